When a login or a registration fails, the login dialog gives no sign of it. AccountManager returns null, the dialog stays open, and nothing on screen changes. A user cannot tell a wrong password or a refused registration from a button that did nothing. The dialog should show a short, visible message saying which action failed and for which account name. The message should go away once the user starts correcting either field. Successful logins and registrations, and the Exit button, should behave exactly as they do now.

The dialog has two text fields, each with a label under it, and a row of three buttons. In actionPerformed, the Login and Register branches pass the two field values to AccountManager.login or AccountManager.createAccount. When the result is null, the branch just returns. The fields keep their text, no window opens and no label changes. The header comment describes this as "leaves the dialog open for another try". That is true, but the user is never told that a try happened and failed.

The cause is that the dialog has nowhere to report anything. Its only labels are the two fixed prompts, "Enter account name..." and "...and password.". AccountManager probably logs or prints its own errors, but that output goes to the console and not to the window the user is looking at. The gap belongs to this dialog, so the fix belongs here too: the dialog should report the outcome of its own buttons.

I want a single status line inside the dialog. It starts blank, gets a message when login or registration returns null, and clears again when the user edits either field. I put it in its own JPanel between inPanel and butPanel. The content pane already stacks panels on a Y_AXIS BoxLayout, so a third panel simply slots in between the fields and the buttons. It sits right where the eye goes after clicking.

The code suggests another option: reuse nameLabel or passLabel and overwrite its prompt with the error. I reject that. The prompts would then need restoring, and the message could sit under the wrong field. A dedicated label keeps the prompts stable. A JOptionPane popup would also work, but it adds a modal window on top of a non-modal dialog and an extra click for every failed attempt. Tests that drive the dialog, such as the helper that calls loginScreen("alice", "other") and gets a LoginScreen back, probably do not expect a popup to appear. An in-window label leaves their flow alone.

The label starts with a single space rather than an empty string. With an empty string it would have zero height, and the dialog would visibly jump when the first message appears. Its foreground is Color.RED so it reads as an error next to the black prompts. That needs a java.awt.Color import. Adding the row also means the window's height in setBounds goes from 170 to 200, so the four grid rows and the buttons are not squeezed. The position and width stay at 500, 500 and 450.

The messages name the action and the account name the user typed. Login gives: Login failed for "alice". Check the name and password. Register gives: Registration failed for "alice". The account name may already be taken. The Register wording only says the name "may" be taken, because AccountManager gives no reason along with its null. I read the name once into a local variable and pass that same variable to AccountManager, so the message shows exactly the text that was sent. The password is never echoed.

For clearing, I add one DocumentListener to both fields' documents. All three of its callbacks call clearStatus, so typing, deleting or pasting in either field blanks the line. Clearing on edit is better than clearing at the start of the next click, because a stale "failed" message next to freshly corrected input would mislead. Clearing on the next click would also leave the message up while the user fixes things. The listener runs on the event dispatch thread, as Swing document events do when fields are edited through the UI, so setting the label's text there is safe.

Concrete example: name "alice", password "other", and login returns null. Today the dialog looks exactly as it did before the click. With the change, the red line reads Login failed for "alice". Check the name and password. If the user then types one more character into the password field, the line goes back to a blank space. If the user registers "bob" and createAccount returns null, the line reads Registration failed for "bob". The account name may already be taken. When either call returns a Portfolio, nothing new happens: the branch still opens an AccountScreen and disposes the dialog, so the message is never seen.

Edge cases: an empty name gives Login failed for "". which is odd but honest, and the calls still receive the empty strings they receive today. I add no new validation, because that would change which calls reach AccountManager. A very long name can push the message past the 450-pixel width and get clipped by FlowLayout. I accept that, since the action and the start of the name stay visible. The Exit branch is untouched. The one-source-per-event reasoning in the comment above the branches still holds, because each branch still compares the event's source with a different button.

Other places that need updating: the header comment, because "A null result leaves the dialog open for another try" should now also say that a message is shown. The imports need Color, DocumentEvent and DocumentListener. Two small private helpers, showStatus and clearStatus, keep the message text and the blank-space reset in one spot. Nothing public changes. The no-argument constructor, main and actionPerformed keep their signatures, so new LoginScreen() elsewhere in the program still builds the same, slightly taller dialog.

A test should call actionPerformed for Login with credentials that AccountManager rejects. It should check that the dialog is still displayable and that the status label's text begins with "Login failed for" and contains the typed name. It should then set text in the name field and check that the status is back to a single space. A matching case for Register should check the "Registration failed for" text. A success case should confirm that the dialog is disposed as before.

@@ -2,9 +2,11 @@
  * Shows an ownerless, non-modal dialog with an account-name field, a password field and Login,
  * Register and Exit buttons, opened by main after it loads the MySQL JDBC driver. Login and
  * Register pass both fields to AccountManager. On a non-null Portfolio they open an AccountScreen
- * for it and close this dialog. A null result leaves the dialog open for another try. Exit closes
- * the dialog and ends the JVM.
+ * for it and close this dialog. A null result leaves the dialog open for another try and shows a
+ * red status line naming the failed action and account; editing either field clears that line.
+ * Exit closes the dialog and ends the JVM.
  */
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginScreen extends JDialog implements ActionListener {
 	private JPanel inPanel = new JPanel();
@@ -30,18 +34,26 @@
 	private JButton login = new JButton("Login");
 	private JButton register = new JButton("Register");
 	private JButton exit = new JButton("Exit");
+
+	// A single space keeps the status line at full height before any message is shown.
+	private JPanel statusPanel = new JPanel();
+	private JLabel statusLabel = new JLabel(" ");
 	
 	public LoginScreen() {
 		// A null owner and false make the dialog stand alone and non-modal, so the constructor
 		// returns at once and Swing keeps the window alive after main ends.
 		super((JFrame)null, false);
 
-		setBounds(500, 500, 450, 170);
+		setBounds(500, 500, 450, 200);
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
 		this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
 		this.getContentPane().add(inPanel);
+		this.getContentPane().add(statusPanel);
 		this.getContentPane().add(butPanel);
+
+		statusLabel.setForeground(Color.RED);
+		statusPanel.add(statusLabel);
 
 		// Four rows by one column put each label directly under its field.
 		inPanel.setLayout(new GridLayout(4, 1, 0, 0));
@@ -58,24 +70,47 @@
 		register.addActionListener(this);
 		exit.addActionListener(this);
 
+		// Any change to either field means the user is correcting input, so the old message goes.
+		DocumentListener clearer = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+		};
+		nameField.getDocument().addDocumentListener(clearer);
+		passField.getDocument().addDocumentListener(clearer);
+
 		this.setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// Each event has one source, so at most one of the three branches runs.
 		if (e.getSource() == login) {
-			Portfolio p = AccountManager.login(nameField.getText(), passField.getText());
-			if (p == null)
+			String name = nameField.getText();
+			Portfolio p = AccountManager.login(name, passField.getText());
+			if (p == null) {
+				showStatus("Login failed for \"" + name + "\". Check the name and password.");
 				return;
+			}
 
 			new AccountScreen(p);
 
 			dispose();
 		}
 		if (e.getSource() == register) {
-			Portfolio p = AccountManager.createAccount(nameField.getText(), passField.getText());
-			if (p == null)
+			String name = nameField.getText();
+			Portfolio p = AccountManager.createAccount(name, passField.getText());
+			if (p == null) {
+				showStatus("Registration failed for \"" + name + "\". The account name may already be taken.");
 				return;
+			}
 
 			new AccountScreen(p);
 
@@ -85,6 +120,14 @@
 			this.dispose();
 			System.exit(0);
 		}
+	}
+
+	private void showStatus(String message) {
+		statusLabel.setText(message);
+	}
+
+	private void clearStatus() {
+		statusLabel.setText(" ");
 	}
 
 	public static void main(String[] args) {
